The tests for the register's default result order cover one fixed set of rows with one fixed doc-type weighting. Two rules go untested. The first is that the doc-type weights come from the filter's order. The second is that an area with no Roman numeral counts as 0. The final comment of the existing test states the second rule, but none of its rows has such an area. Adding a case today means repeating the JSON parsing, weight map and activity start. I want small shared ways to open the result screen for given rows and doc-type order, and cases that pin both rules.

The default-order test `defaultOrderWeighsDocTypeThenRomanAreaThenGroupNumber` does three things inline. It parses a six-row `RegSearchResult` from a JSON string with Gson. It fills a `HashMap<String, Integer>` by hand with "Устав" at 0 and "Закон" at 1. It calls `RegSearchResultActivity.startWithResult` on the application and builds the activity from `shadowOf(app).getNextStartedActivity()`. Then it waits until the titles read d, e, c, f, b, a. The screen is configured with `h1000dp` so all six rows lay out and `titles` sees them.

That test covers the doc-type weight, the Roman area and the numeric group number well. It leaves two things open. First, it uses a single weighting. A sorter with a fixed table that put "Устав" before "Закон" would pass the same way. Nothing shows that the order really comes from the map the form passes. Second, its last comment says "a group with no number counts as 0, as an area with none does". Every row in the JSON has a numbered area (IX, V, X, IV), so the area half of that sentence is an unchecked claim.

The missing piece is a small, reusable way to drive the result screen, then two cases that use it. The first helper, `docTypeOrder(String... names)`, builds the weight map from doc-type names in filter order, the first name weighing 0. That mirrors how the javadoc describes the default order: "doc type by the filter's order". The second helper, `showResult(String json, HashMap<String, Integer> docTypes)`, parses the JSON, starts the activity through the application, and builds it from the started intent. The comment explaining why the intent is taken from the application moves with that code into the helper.

I keep the map type as `HashMap`, because the existing test already passes a `HashMap` to `startWithResult`. I don't know the parameter's declared type more precisely, and keeping it avoids any compile risk. I also keep the Gson, Robolectric and RuntimeEnvironment calls exactly as the test already makes them. They just move. No new imports are needed, since `HashMap`, `Application`, `Gson` and the rest stay in use.

The six rows move into a `SIX_ROWS` constant so two tests can share them. The worked-order comment stays in the original test, because it explains that test's expected list. The original test's expectation, its `@Config` and its final comment stay as they are. Only the way the screen is opened changes, so the test checks exactly what it checked before.

The first new case reuses `SIX_ROWS` with the weighting reversed: `docTypeOrder("Закон", "Устав")`. Today the order is d, e, c, f, b, a. d is the lone "Устав" row at weight 0, and the law rows follow by area IV, V, IX, then by group within IX. With "Закон" at 0 and "Устав" at 1, the five law rows keep their relative order among themselves, e, c, f, b, a. d then drops to the end, giving e, c, f, b, a, d. A hard-coded doc-type table would still put d first, so this case fails for exactly the weakness I want to rule out.

The second new case targets the area rule. It uses six rows that all share doc type "Закон" and group "1. Група", so only the area decides. The areas are XI, II, "Опште" (no numeral), IX, V and X, on rows a to f. By value the order is c (0), b (2), e (5), d (9), f (10), a (11). I picked these numerals so that a text comparison would give a different answer: as strings "IX" sorts before "V", which would put d ahead of e. IV, V, IX and X are already in the existing rows, but adding XI alongside II makes the value ordering unambiguous across multi-letter numerals. "Опште" leading the list is what pins the "counts as 0" half of the existing comment.

I avoid a few tempting variants. A doc type missing from the map has no documented weight anywhere in these tests, so I don't guess at it. Rows that tie on every key depend on whether the sort is stable, which I have no basis to assert either. Subtractive forms larger than IX, such as XL, would be nice to cover. They rest on parser behaviour I can only infer, though, while II through XI rest on the same reading the existing rows already exercise.

Both new tests carry `@Config(qualifiers = "h1000dp")` like the original. `titles` reads only laid-out children of the RecyclerView, and six rows need the taller screen to all be laid out. Without it, a truncated list would make the `equals` in `waitUntil` never hold, and the test would fail for layout rather than ordering reasons.

Each new test waits with `waitUntil` on the full expected list rather than asserting once. The original test does the same, because the list fills in after the activity is set up. `resultSize` is 6 in both JSON strings, matching the row count, so the title would read "6 од 6". That matters because I don't assert the title here and don't want a mismatch to hide anything.

The header comment at the top of the file describes how form and result tests are driven. It gains a sentence saying that default-order tests build their result from JSON with `showResult` and weigh doc types with `docTypeOrder`, so a reader knows where to add the next ordering case.

Nothing outside this class changes. `openForm` and `settle` are the two members other test classes call. They keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The original order test checks the same six titles in the same order as before.

@@ -5,7 +5,8 @@
  * through the toolbar menu, and results waits for the started RegSearchResultActivity and its
  * first rows. settle spends 300 ms between steps so that a later selection is not overtaken by
  * replies to an earlier one. Result tests read row titles with titles and click the sort popup by
- * reaching into WindowManagerGlobal.
+ * reaching into WindowManagerGlobal. Default-order tests build their result from JSON with
+ * showResult and weigh doc types in the filter's order with docTypeOrder.
  */
 package com.cyvarel.prins.search;
 
@@ -162,32 +163,54 @@
                 .endsWith("/reg/viewAct/a0000001-0000-4000-8000-000000000103"));
     }
 
+    /** One Устав row and five law rows over areas IV, V, IX and X, shared by the default-order tests. */
+    private static final String SIX_ROWS = "{resultSize:6,result:["
+            + "{title:'a',areaLevel2:'IX Девет',areaLevel3:'12. Група',docType:'Закон'},"
+            + "{title:'b',areaLevel2:'IX Девет',areaLevel3:'2. Група',docType:'Закон'},"
+            + "{title:'c',areaLevel2:'V Пет',areaLevel3:'30. Група',docType:'Закон'},"
+            + "{title:'d',areaLevel2:'X Десет',areaLevel3:'40. Група',docType:'Устав'},"
+            + "{title:'e',areaLevel2:'IV Четири',areaLevel3:'50. Група',docType:'Закон'},"
+            + "{title:'f',areaLevel2:'IX Девет',areaLevel3:'Опште',docType:'Закон'}]}";
+
     /** Default order: doc type by the filter's order, then the Roman area number, then the group number (none: 0). */
     @Test
     @Config(qualifiers = "h1000dp")
     public void defaultOrderWeighsDocTypeThenRomanAreaThenGroupNumber() {
-        RegSearchResult found = new Gson().fromJson("{resultSize:6,result:["
-                + "{title:'a',areaLevel2:'IX Девет',areaLevel3:'12. Група',docType:'Закон'},"
-                + "{title:'b',areaLevel2:'IX Девет',areaLevel3:'2. Група',docType:'Закон'},"
-                + "{title:'c',areaLevel2:'V Пет',areaLevel3:'30. Група',docType:'Закон'},"
-                + "{title:'d',areaLevel2:'X Десет',areaLevel3:'40. Група',docType:'Устав'},"
-                + "{title:'e',areaLevel2:'IV Четири',areaLevel3:'50. Група',docType:'Закон'},"
-                + "{title:'f',areaLevel2:'IX Девет',areaLevel3:'Опште',docType:'Закон'}]}", RegSearchResult.class);
         // Worked order: d is the only row of doc type weight 0, so it leads despite its area X.
         // The law rows follow by area: IV (e), then V (c), then IX. Within IX, f's group "Опште"
         // has no number and counts as 0, then come b (2) and a (12). The result is d, e, c, f, b,
         // a, and 12 after 2 shows that group numbers compare as numbers, not as text.
-        HashMap<String, Integer> docTypes = new HashMap<>();
-        docTypes.put("Устав", 0);
-        docTypes.put("Закон", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        RegSearchResultActivity.startWithResult(app, found, docTypes);
-        // startWithResult starts the activity through the application, and the screen is built
-        // from the intent it started.
-        RegSearchResultActivity result = Robolectric.buildActivity(RegSearchResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RegSearchResultActivity result = showResult(SIX_ROWS, docTypeOrder("Устав", "Закон"));
         // a group with no number counts as 0, as an area with none does
         waitUntil(() -> titles(result).equals(Arrays.asList("d", "e", "c", "f", "b", "a")));
+    }
+
+    /** The doc-type weights come from the filter's order, so turning that order around moves the Устав row last. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void defaultOrderFollowsTheFilterDocTypeOrder() {
+        // With Закон weighing 0 and Устав 1, the five law rows lead in the order they had among
+        // themselves above (e, c, f, b, a), and d, the only Устав row, follows them.
+        RegSearchResultActivity result = showResult(SIX_ROWS, docTypeOrder("Закон", "Устав"));
+        waitUntil(() -> titles(result).equals(Arrays.asList("e", "c", "f", "b", "a", "d")));
+    }
+
+    /** Roman area numbers compare by value, and an area with no number counts as 0. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void defaultOrderReadsRomanAreasByValueAndAnAreaWithoutOneAsZero() {
+        String rows = "{resultSize:6,result:["
+                + "{title:'a',areaLevel2:'XI Једанаест',areaLevel3:'1. Група',docType:'Закон'},"
+                + "{title:'b',areaLevel2:'II Два',areaLevel3:'1. Група',docType:'Закон'},"
+                + "{title:'c',areaLevel2:'Опште',areaLevel3:'1. Група',docType:'Закон'},"
+                + "{title:'d',areaLevel2:'IX Девет',areaLevel3:'1. Група',docType:'Закон'},"
+                + "{title:'e',areaLevel2:'V Пет',areaLevel3:'1. Група',docType:'Закон'},"
+                + "{title:'f',areaLevel2:'X Десет',areaLevel3:'1. Група',docType:'Закон'}]}";
+        // Worked order: every row shares doc type and group, so only the area decides. c's area
+        // "Опште" has no numeral and counts as 0, then come II (b), V (e), IX (d), X (f) and XI
+        // (a). Compared as text, IX would sort before V, so e before d shows they compare by value.
+        RegSearchResultActivity result = showResult(rows, docTypeOrder("Закон"));
+        waitUntil(() -> titles(result).equals(Arrays.asList("c", "b", "e", "d", "f", "a")));
     }
 
     static ViewAllResultsActivity openForm(String query) {
@@ -249,6 +272,26 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewActName)).getText().toString());
         }
         return titles;
+    }
+
+    /** Maps each doc type to its position in the filter's order, the first name weighing 0. */
+    private static HashMap<String, Integer> docTypeOrder(String... names) {
+        HashMap<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            order.put(names[i], i);
+        }
+        return order;
+    }
+
+    /** Opens the result screen for a result given as JSON, weighing doc types by the given order. */
+    private static RegSearchResultActivity showResult(String json, HashMap<String, Integer> docTypes) {
+        RegSearchResult found = new Gson().fromJson(json, RegSearchResult.class);
+        Application app = RuntimeEnvironment.getApplication();
+        RegSearchResultActivity.startWithResult(app, found, docTypes);
+        // startWithResult starts the activity through the application, and the screen is built
+        // from the intent it started.
+        return Robolectric.buildActivity(RegSearchResultActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Clicks the row of the shown popup menu (the newest window) that has the given title. */
